The calorie question is sent whatever the user typed and whatever is selected. With no product selected, the product's quantity and name go into the question as nulls. Blank or non-numeric input is passed through, and so is input with stray spaces or a decimal comma. A wasted or confusing request goes to the assistant. The entered amount also reads differently from the product's own quantity, which is already trimmed ("2.5", not "2.50").

Wanted: ask only when a product is selected and the amount is a positive number. Write that amount the same clean way, with a decimal point and no trailing zeros. The dialog should still be called as it is today.

Today `invoke` builds three format arguments. Slot 0 is `product.getFormattedQuantity()` or null, slot 1 is `this.quantityState.getValue()` exactly as typed, and slot 2 is the product name or null. It formats `ai_question_food_calorie` with them and always launches `askQuestion` through `BaseViewModel2.launchRequest`. After that it calls `showQuantityDialog(1)`. Nothing checks that the question makes sense before the request goes out.

Three weaknesses follow from those lines. First, a missing product still produces a request: slots 0 and 2 are null and probably render as the literal text "null" in the question. Second, the entered text goes in raw. An empty string, "abc", " 2 " or "2,50" all reach the assistant unchanged. The comment above slot 0 says the product quantity is shown trimmed, like "2.5", so the two numbers in one sentence use different conventions. Third, `productState` is read twice, once for the quantity and once for the name. If the state changes between the reads, the question could mix two products.

I want one snapshot of the product, read once, and one normalized amount. When either is missing, no request should go out. The question does not depend on the exact formatting of the user's keystrokes, so cleaning the amount is safe.

For the amount I add a small static helper, `normalizeAmount`. It trims the text and turns a comma into a point. It accepts only a plain decimal of digits with at most one point. It parses the result with `BigDecimal` and strips trailing zeros. It then rejects zero and returns `toPlainString()`. I use `BigDecimal` rather than `Double.parseDouble` because it keeps the digits the user typed. A double would turn "0.1" into its binary approximation, and it needs extra formatting to avoid "3.0". `toPlainString` also avoids the "1E+2" form that `stripTrailingZeros` would otherwise give for "100". The regex runs before parsing, so exponents, signs and stray letters never reach the constructor, and no exception handling is needed. Negative input is rejected by the regex, and the `signum()` check only has to catch zero. I keep the helper package-private so a test can call it directly.

For the invalid case I use an early return instead of wrapping the request in an `if`. That keeps the `getString`, `Intrinsics.e` and `launchRequest` lines exactly as they are, including the order in which `viewModel.getClass()` runs on the normal path. The early return calls `this.viewModel.showQuantityDialog(1)` and returns `Unit.a`. So the dialog call the action always made still happens; only the request is skipped. I do not guess at a different dialog state for bad input, because the meaning of the argument is defined elsewhere.

Some examples show the difference. With no product and "1,5" entered, the present code formats a question from null, "1,5" and null and sends it. The new code sends nothing and calls `showQuantityDialog(1)`. With a product whose formatted quantity is "100" and the text " 2,50 ", the present code puts " 2,50 " in slot 1. The new code puts "2.5" there, next to the product's own "100" and its name. With "abc", "0" or an empty field, nothing is sent under the new lines. Before, each of these would have produced a question.

One edge case is deliberate. A comma is always read as a decimal separator, so "1,000" becomes "1.000" and then "1". The field is probably meant for small serving amounts, and a decimal comma is far more likely there than a thousands separator. A trailing point like "3." is accepted and gives "3". A leading point like ".5" gives "0.5".

Two things change that callers or users would notice. The amount in the question is now normalized instead of verbatim. With no product or an unusable amount, no request is launched, so `QuestionAnswerHandler` is never called in those cases. The header comment has to say both, and the slot comment has to say slot 1 holds the normalized amount. The comment about reading the product state a second time goes away, because it is no longer true.

A test should pin down `normalizeAmount`. It should map " 2,50 " to "2.5", "3.0" to "3", "100" to "100" and ".5" to "0.5". It should return null for null, "", "abc", "-1", "1e3" and "0". At the action level, a test should check that a null product or blank quantity launches no request but still calls `showQuantityDialog(1)`. It should also check that a valid pair formats the question with the product's quantity, the normalized amount and the name.

@@ -2,13 +2,17 @@
  * Builds a calorie question from the selected product and the entered amount, sends it through the
  * view model's API helper, and then calls showQuantityDialog with 1. The context, both states and
  * the view model are captured when the action is created. They are read only when invoke runs, so
- * the question uses their values at that moment.
+ * the question uses their values at that moment. The entered amount is normalized first (see
+ * normalizeAmount); when no product is selected or the amount is not a positive number, no
+ * question is sent and only showQuantityDialog is called.
  */
 package app.meal.ai;
 
 import android.content.Context;
 
 import com.telvolor.network.data.responses.ProductResponse;
+
+import java.math.BigDecimal;
 
 import km.Function0;
 
@@ -38,29 +42,25 @@
 
    @Override
    public final Object invoke() {
-      // Three format arguments: slot 0 is the product's formatted quantity, slot 1 the entered
-      // text, and slot 2 the product name; a missing product leaves slots 0 and 2 null.
-      Object[] formatArgs = new Object[3];
+      // The product state is read once, so the quantity and the name in the question always
+      // come from the same product.
       ProductResponse product = this.productState.getValue();
-      String productName = null;
-      String quantity;
-      if (product != null) {
-         // The amount goes into the question as it is shown, decimals included: "1.5" stays
-         // "1.5", and "2.50" is already trimmed to "2.5".
-         quantity = product.getFormattedQuantity();
-      } else {
-         quantity = null;
+      String amount = normalizeAmount(this.quantityState.getValue());
+      if (product == null || amount == null) {
+         // Nothing worth asking: no product is selected or the entered text is not a positive
+         // number. No request is sent; showQuantityDialog is still called with 1.
+         this.viewModel.showQuantityDialog(1);
+         return Unit.a;
       }
 
-      formatArgs[0] = quantity;
-      formatArgs[1] = this.quantityState.getValue();
-      // The product state is read a second time here for the name.
-      product = this.productState.getValue();
-      if (product != null) {
-         productName = product.getProductName();
-      }
-
-      formatArgs[2] = productName;
+      // Three format arguments: slot 0 is the product's formatted quantity, slot 1 the
+      // normalized amount, and slot 2 the product name.
+      Object[] formatArgs = new Object[3];
+      // The amount goes into the question as it is shown, decimals included: "1.5" stays
+      // "1.5", and "2.50" is already trimmed to "2.5".
+      formatArgs[0] = product.getFormattedQuantity();
+      formatArgs[1] = amount;
+      formatArgs[2] = product.getProductName();
       String question = this.context.getString(com.telvolor.R.string.ai_question_food_calorie, formatArgs);
       Intrinsics.e(question, "context.getString(\n     \u2026                        )");
       QuantityState viewModel = this.viewModel;
@@ -71,4 +71,26 @@
       viewModel.showQuantityDialog(1);
       return Unit.a;
    }
+
+   // Turns the entered text into the amount used in the question: surrounding spaces are dropped,
+   // a decimal comma becomes a point and trailing fractional zeros go, so " 2,50 " becomes "2.5"
+   // and "3.0" becomes "3". Returns null for empty text, anything that is not a plain decimal
+   // number, and zero.
+   static String normalizeAmount(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String amount = text.trim().replace(',', '.');
+      if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+         return null;
+      }
+
+      BigDecimal value = new BigDecimal(amount).stripTrailingZeros();
+      if (value.signum() <= 0) {
+         return null;
+      }
+
+      return value.toPlainString();
+   }
 }
